The who-watched-me screen for employers repeats itself in ways that make it harder to read and change than it should be. The same list wrapper is looked up by id again for every setting, the geek detail is type-checked and then cast a second time, and the chat-opening logic sits inline in the general view setup. A few simple statements are also spread over more lines than they need. Please tidy this up so that each thing is said once. The screen must look and behave exactly as it does now, and it must still be launched the same way.

The clearest repetition is in initRecyclerView. It evaluates findViewById with R.id.recyclerViewWrapper four times: once as an argument to bindWrapper, then once each for setEmptyHintText, setRecyclerViewBackground and setRecyclerViewItemDecoration. All four calls mean the same view, but a reader has to compare the ids to be sure of that. If the id in the layout ever changes, four places have to change together.

The second repetition is in the resultLiveData observer. The condition checks that result.data is a GeekDetailResp, and the body then casts result.data to GeekDetailResp again to reach userId. The cast is probably there because the compiler refuses to smart-cast that property, for instance because it is mutable. Reading it once into a local val removes the obstacle, since a local val can always be smart-cast after the is check.

That observer also sits directly in initView, after the call to onRefresh. The list setup already has its own function, initRecyclerView, so the chat handling is the part that stays inline. I want to give it a private function, observeGeekDetail, and leave a single call where the block is today. The call stays after onRefresh, so the first load still starts before the observer is registered. I see no reason to touch that order in a tidy-up.

For the wrapper I choose a local val inside initRecyclerView and not a lazy property on the activity. The lookup is needed only in this function, and bindWrapper receives the wrapper as an argument anyway. A property would outlive the setup and invite use from elsewhere without removing any further duplication. I also considered an apply block on the wrapper, but bindWrapper takes the wrapper as a parameter, so the block would have to pass this along. Plain calls on a named val read better.

The remaining places are smaller but of the same kind. The addItemBinder call spreads two short arguments over six lines, and it fits on one. The start function creates an empty Intent, sets its class inside apply, and launches it from within the same block through this. The two-argument Intent constructor sets the same explicit component, so one startActivity call says it all. The empty requestData body can become = Unit, which is how initData is already written a few lines above it.

Two example results show that the observer keeps its behaviour. Take a result with isSuccess true whose data is a GeekDetailResp with a userId of 1001. The present lines check the type, cast, and call BossChatActivity.start with the top activity and 1001. The new lines store the data in detail, pass the same check, and call start with the same activity and 1001. Now take a result with isSuccess false: the condition fails both before and after, and no chat opens. A successful result whose data is null or of some other type also fails the is check in both versions.

One small difference is that result.data is now read once per emission, before isSuccess is checked. Today it is not read at all when isSuccess is false, and it is read twice on the path that opens the chat. This matters only if reading data has a side effect, which is unlikely for a result holder, though the result type is worth a quick look to confirm it. In return, the value that is type-checked is certainly the value that is used.

The list setup must keep its order as well. Today bindWrapper runs first, and the empty hint, the background and the decoration follow. I keep exactly that sequence, with the same hint text, the same color_F6F6F6 resource and the same 8.0f dp spacing. Whether the wrapper depends on this order has to be checked in its own class, and by leaving the order alone I avoid the question. The row binder also stays registered under view type 0 with the shared mViewModel.

Callers should notice nothing. ConversationFragment launches this screen with BossWhoWatchMeActivity.start and the top activity, so start keeps its name, its Context parameter and its place in the WhoWatchMeLauncher companion. One existing test compares the started screen with this class's name, and another builds the activity through Robolectric's setup. Both rely only on the class and its normal creation, which do not change. No new import is needed, because Intent, GeekDetailResp and RecyclerViewWrapper are all used already.

A test for this should pin down behaviour and not structure. It would emit a successful result carrying a GeekDetailResp and assert that the chat opens exactly once for that userId. It would then emit a failed result, and a successful one with a different payload, and assert that nothing starts. For the launcher, asserting that the started intent's component is BossWhoWatchMeActivity is enough. These checks should pass on the present code too, which makes them a sound guard for a change that is meant to be invisible.

@@ -52,23 +52,15 @@
         // The first load uses the same path as pull-to-refresh, passing true to loadLookMeList.
         onRefresh()
 
-        // 获取牛人详情成功后进入聊天
-        mViewModel.resultLiveData.observe(this) { result ->
-            if (result.isSuccess && result.data is GeekDetailResp) {
-                // The chat is started from the current top activity, taken from ActivityUtils,
-                // rather than from this instance.
-                BossChatActivity.start(ActivityUtils.getTopActivity(), (result.data as GeekDetailResp).userId)
-            }
-        }
+        observeGeekDetail()
     }
 
     private fun initRecyclerView() {
-        bindWrapper(
-            findViewById(R.id.recyclerViewWrapper), mViewModel.pageStateLiveData
-        )
-        findViewById<RecyclerViewWrapper>(R.id.recyclerViewWrapper).setEmptyHintText("暂无数据")
-        findViewById<RecyclerViewWrapper>(R.id.recyclerViewWrapper).setRecyclerViewBackground(R.color.color_F6F6F6)
-        findViewById<RecyclerViewWrapper>(R.id.recyclerViewWrapper).setRecyclerViewItemDecoration(
+        val wrapper = findViewById<RecyclerViewWrapper>(R.id.recyclerViewWrapper)
+        bindWrapper(wrapper, mViewModel.pageStateLiveData)
+        wrapper.setEmptyHintText("暂无数据")
+        wrapper.setRecyclerViewBackground(R.color.color_F6F6F6)
+        wrapper.setRecyclerViewItemDecoration(
             DecorationFactory.spaceDecoration(ConvertUtils.dp2px(8.0f))
         )
     }
@@ -90,12 +82,23 @@
         wrapper.setOnLoadMoreListener(this)
         // The single row type is registered under view type 0, and its binder gets the shared
         // ViewModel.
-        wrapper.addItemBinder(
-            0,
-            BossWhoWatchMeBinder(
-                mViewModel
-            )
-        )
+        wrapper.addItemBinder(0, BossWhoWatchMeBinder(mViewModel))
+    }
+
+    /**
+     * Opens the chat screen once a geek detail request has succeeded. Failed results and results
+     * that carry other data are ignored.
+     */
+    private fun observeGeekDetail() {
+        // 获取牛人详情成功后进入聊天
+        mViewModel.resultLiveData.observe(this) { result ->
+            val detail = result.data
+            if (result.isSuccess && detail is GeekDetailResp) {
+                // The chat is started from the current top activity, taken from ActivityUtils,
+                // rather than from this instance.
+                BossChatActivity.start(ActivityUtils.getTopActivity(), detail.userId)
+            }
+        }
     }
 
     override fun initData() = Unit
@@ -108,15 +111,11 @@
     /**
      * Left empty because loading is driven by onRefresh and onLoadMore instead.
      */
-    override fun requestData() {
-    }
+    override fun requestData() = Unit
 
     companion object WhoWatchMeLauncher {
         fun start(context: Context) {
-            Intent().apply {
-                setClass(context, BossWhoWatchMeActivity::class.java)
-                context.startActivity(this)
-            }
+            context.startActivity(Intent(context, BossWhoWatchMeActivity::class.java))
         }
     }
 
